Restoring an attachment from its JSON text can silently change it. A size too big for an int comes back wrong, often negative. A string value that is explicitly null comes back as the word "null". Text without an id gives every attachment id 0, and text without the original flag turns that flag off. When writing, an expiry made only of digits is dropped.

Large sizes should survive, with the int size stopping at its maximum. Null strings should read as empty, a missing id or flag should leave the attachment's own value alone, and any non-empty expiry should be written. Key names must not change.

parseFromJson fills each field through the opt methods of JSONObject, and in several places the value it settles on is not what the text says. On the writing side there is one matching fault, in the condition that guards the expired key. I treat these as one problem, because the effect is the same each time: an attachment that goes through JSON is not the attachment that comes back.

The size fault is the most mechanical. The single "size" key fills both sizeBytes and fileSize, and both are read with optInt. fileSize is a long, as setFileSize and the uses of getFileSize suggest, yet it never receives more than an int. With "size":3000000000 the number is parsed as a long and optInt keeps its low 32 bits, so both fields become -1294967296. Nothing fails at that point. The negative number just travels on, and the task that updates comics posts hands getFileSize() straight to its request.

Reading the key once with optLong gives fileSize the true 3000000000. sizeBytes is still an int and its getter has to keep its type, so it needs a rule for values it cannot hold. I let it stop at Integer.MAX_VALUE, which gives 2147483647 here. A saturated size is still positive and still says "very large", whereas a wrapped one can look negative or even small. At the boundary, 2147483647 reads the same as now in both fields, and 2147483648 is the first value that comes out differently.

The missing id is the fault with the widest reach. A new instance draws a fresh attId in its field initializer, and parseFromJson then replaces it with optLong("attId"), which is 0 when the key is absent. Two attachments restored from text without an id therefore share id 0. The upload listener stores progress in a cache under request.attId, and the uploader passes getAttId() along as well, so such attachments probably overwrite each other's progress.

The remedy is already at hand, since the instance holds a perfectly good id when parsing starts. Passing this.attId as the fallback keeps it. I prefer that to drawing another number inside parseFromJson, because the initializer has already gone to the preferences once for this object and a second trip gains nothing. An id that is present in the text still wins, including an explicit 0; I do not want to reinterpret a value somebody actually wrote.

The original flag has the same shape. The existing comment says it outright: the field starts as true, but an absent isOriginal gives false. Using the field's current value as the fallback removes that surprise. This is a change a caller can notice if it restores text from a writer that never sends the key, so the task states it openly. Code that relies on absence meaning false would have to be checked, though I doubt any does so on purpose.

It is tempting to give mimeType the same treatment and let an absent key keep "text/plain", but I leave it alone. The writer skips empty strings and always writes the id and the flag. For a string, then, absence is the stored form of an empty value, and turning it into "text/plain" would invent content. For attId and isOriginal, absence only says that the text came from somewhere else. That difference is what decides which fallbacks change, and the comment above parseFromJson should say so, since its present description stops being true.

Explicit nulls need a small helper. On Android, optString turns a JSON null into the four-letter string "null", and supplying "" as the default does not help because the key does exist. That string then passes every emptiness check: after reading "md5":null, the guard in front of the md5 key in toJson sees a non-empty value and writes it out as text. The picture post task also passes getMd5() into what it sends. Checking isNull first and returning "" covers both the null and the missing key, and a value that really is the string "null" is still kept. All ten string keys go through it, so no field behaves differently from its neighbours.

On the writing side, the expired key is guarded by isDigitsOnly, negated. An empty string counts as digits only, so empties are skipped as intended, but so is "1700000000", which is a natural way to express an expiry. Anything containing some other character is written. The guard should ask whether the value is empty, as the md5 guard just above it does. The key and its string form stay as they are, so a reader that already handles this key has nothing new to learn.

Putting it together, take the text {"url":"a","md5":null,"size":3000000000,"expired":"1700000000"}. Today a new instance ends with attId 0, original false, md5 "null" and both sizes at -1294967296, and writing it again loses the expiry. With the new behaviour it keeps its generated id and original stays true, md5 is "", fileSize is 3000000000, sizeBytes is 2147483647, and the expiry is written back as "1700000000".

A few things deliberately stay as they are. The "buketName" spelling is shared by reader and writer and has to remain. Text that was saved earlier with a wrapped size or a zero id is read as it stands, because such a number cannot be reliably told apart from a deliberate one. The large picture holder casts fileSize to int by itself, so for 3000000000 it still gets the wrapped number it gets today; that narrowing belongs to the holder and deserves its own look.

Tests should pin the size at 2147483647, 2147483648 and 3000000000 for both getters. They should also check that two instances parsed from text without attId keep distinct ids, while a given id replaces the generated one. I would add a null and a missing case for a string key, an absent and an explicit false isOriginal, and an expiry of digits, of mixed characters and of nothing at all. An absent mimeType still reading as "" is worth a case too, since it is the one default that looks like an oversight and is not.

@@ -45,7 +45,7 @@
   public String mimeType = "text/plain";
   /**
    * This initializer runs on every construction and so reads and writes preferences each time;
-   * parseFromJson later overwrites the value.
+   * parseFromJson later overwrites the value, but only when its text carries an attId.
    */
   public long attId = nextAttachmentId();
   
@@ -234,10 +234,13 @@
   
   /**
    * Returns false for null or empty input, or when the JSONObject constructor throws on malformed
-   * text. Missing keys fall to the opt defaults: 0 for numbers, false for booleans, "" for
-   * strings. So an absent mimeType replaces "text/plain" with "", an absent attId replaces the
-   * generated id with 0, and an absent isOriginal gives false even though the field starts as
-   * true.
+   * text. A string key that is missing or holds an explicit null gives "". toJson leaves empty
+   * strings out, so an absent mimeType still replaces "text/plain" with "": absence is how an
+   * empty value is stored. Missing numbers other than attId give 0.
+   *
+   * attId and isOriginal are always written by toJson, so text without them comes from another
+   * writer. In that case, or when the value cannot be read as a number or a boolean, the instance
+   * keeps the id it already has and the flag it already holds, which starts as true.
    */
   public boolean parseFromJson(String json)
   {
@@ -247,26 +250,27 @@
       {
         JSONObject object = new JSONObject(json);
         this.type = object.optInt("type");
-        this.text = object.optString("text", "");
-        this.url = object.optString("url", "");
+        this.text = readString(object, "text");
+        this.url = readString(object, "url");
         this.duration = object.optInt("duration");
-        // The single "size" key fills both sizeBytes and fileSize.
-        this.sizeBytes = object.optInt("size");
-        this.fileSize = object.optInt("size");
+        // The single "size" key fills both fileSize and sizeBytes. It is read as a long, since
+        // optInt would wrap anything above Integer.MAX_VALUE.
+        this.fileSize = object.optLong("size");
+        this.sizeBytes = clampToInt(this.fileSize);
         this.width = object.optInt("width");
         this.height = object.optInt("height");
-        this.localPath = object.optString("localPath");
-        this.mimeType = object.optString("mimeType");
-        this.fileName = object.optString("filename");
-        this.attId = object.optLong("attId");
-        this.resourceId = object.optString("resourceId");
-        this.objectKey = object.optString("objectKey");
+        this.localPath = readString(object, "localPath");
+        this.mimeType = readString(object, "mimeType");
+        this.fileName = readString(object, "filename");
+        this.attId = object.optLong("attId", this.attId);
+        this.resourceId = readString(object, "resourceId");
+        this.objectKey = readString(object, "objectKey");
         // The key is spelled "buketName" here and in toJson, so the round trip works; changing
         // only one side would drop the bucket name.
-        this.bucketName = object.optString("buketName");
-        this.original = object.optBoolean("isOriginal");
-        this.md5 = object.optString("md5");
-        this.expired = object.optString("expired", "");
+        this.bucketName = readString(object, "buketName");
+        this.original = object.optBoolean("isOriginal", this.original);
+        this.md5 = readString(object, "md5");
+        this.expired = readString(object, "expired");
         return true;
       }
       catch (Exception e)
@@ -276,6 +280,25 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Gives "" when the key is missing or holds an explicit null. optString alone turns a null such
+   * as {"md5":null} into the text "null", which every later emptiness check takes for a real
+   * value. A value that really is the string "null" is returned as it stands.
+   */
+  private static String readString(JSONObject object, String key)
+  {
+    return object.isNull(key) ? "" : object.optString(key, "");
+  }
+  
+  /**
+   * Narrows a size to an int, stopping at Integer.MAX_VALUE. For 3000000000 the result is
+   * 2147483647, where a plain cast would give -1294967296.
+   */
+  private static int clampToInt(long size)
+  {
+    return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
   }
   
   public void setAttId(long attId)
@@ -409,7 +432,8 @@
       if (!TextUtils.isEmpty(this.md5)) {
         object.put("md5", this.md5);
       }
-      if (!TextUtils.isDigitsOnly(this.expired)) {
+      // An expiry made only of digits, such as "1700000000", is written like any other.
+      if (!TextUtils.isEmpty(this.expired)) {
         object.put("expired", this.expired);
       }
     }
